On the order detail page, the force-start button stays visible after all three attempts are used, and tapping it then does nothing. The page also has no way to tell the user how many attempts remain or that a request is still under way. Quick taps make this worse, because they can send several requests before the first is counted and so go past the limit of three. Hide the button once the attempts are used up, allow only one force-start request at a time, and let the page observe the remaining attempts and whether a request is in progress.

The force-start feature has a limit that only coerceDevice knows about. That function compares coerceDeviceCount with 3 and returns without a request when the count is 3 or more. showCoerceDevice is a map of orderDetail alone, so it asks only whether the order is running and never looks at the count. After the third attempt the button therefore remains, and a tap on it ends in a silent return.

The second gap is in the timing of the count. It rises inside the launched block, after dealApiResult has returned, whereas the check against 3 happens at the moment of the tap. While a request is under way, the count still holds its old value, so another tap passes the same check. Nothing in the function records that a request has started.

With a running order and a count of 2, two quick taps show both effects. Today each tap evaluates 2 >= 3 as false, so two requests go out, and if both return normally the count ends at 4. showCoerceDevice is still true at that point. With the new behaviour the first tap marks a request as in progress, the second tap returns at once, and the count ends at 3. The remaining number is then 0 and showCoerceDevice turns false.

For the visibility I want showCoerceDevice itself to carry the rule, instead of adding a second flag that the layout would have to combine with it. It keeps its name and its LiveData<Boolean> type, so whatever binds to it needs no change. It has to become a MediatorLiveData, because a map of orderDetail would only react when the order is loaded again. With coerceDeviceCount as a second source, the button goes away as soon as the last attempt is counted.

That second source brings one trap. coerceDeviceCount starts with the value 0, so it fires as soon as the flag is observed, even before any order has arrived. Today the flag has no value until orderDetail has one, and an early false would also travel on into showBottom. I therefore let the count source recompute only when the flag already has a value. The first value then still comes from orderDetail, and that check reads the current count anyway, so nothing is lost.

The number 3 should not be spread over several places. A small private function, coerceRemain, turns a count into the attempts left and never goes below 0. The flag, the observable remaining number and the guard in coerceDevice all use it. Counts of 0, 1 and 2 give 3, 2 and 1, and a count of 3 or 4 gives 0, so the set of counts that may send a request is the same as today. The guard calls this function on coerceDeviceCount.value and does not read the mapped LiveData, because a map has no dependable value while nobody observes it.

For the overlap I considered raising the count before the request is sent. That would close the gap, but it would also change what counts as an attempt: today a call that throws leaves the count alone, because the increment comes after it. A separate coerceDeviceRequesting value keeps that rule and also gives the page something to bind for a disabled or busy look. It is public and mutable like coerceDeviceCount beside it, which fits the way this class already exposes its state.

The in-progress value must be cleared on every way out of the request, otherwise one failure would block force start for as long as the view model lives. A try with finally inside the launched block does this, and an exception still travels on to whatever launch does with it. I set the value to true directly, because the binding calls coerceDevice from a click and that runs on the main thread. In the finally I use postValue, since the block probably runs on another dispatcher, as the existing withContext(Dispatchers.Main) suggests. The count is set before the posted false arrives, so a tap in between is still refused.

showBottom needs no new logic. It already has showCoerceDevice as a source, so it recomputes when that flag turns false. For a running order showContactShop is probably still true, so the bar should stay. The comments there speak of maps, though, and one of the flags is no longer a plain map of the order, so their wording has to follow. The same goes for the description at the top, which calls orderDetail the one input.

A test should pin down that the flag has no value before an order is set, that it is true for a running order at counts 0 to 2, and that it turns false when the count reaches 3 without the order being set again. It should also check that a second call during a pending request sends nothing, and that a request that throws leaves the count unchanged and permits another attempt. One thing remains as it is: the count belongs to the view model and not to an order number, so whether one instance ever shows two orders still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Derives which bottom buttons of the order detail page are visible from the order state, and
- * sends the force-start request. orderDetail is the one input: each show flag is a map of it, and
- * showBottom combines them all. coerceDevice uses the same order number and raises
- * coerceDeviceCount after each request.
+ * sends the force-start request. orderDetail is the main input: each show flag is derived from it,
+ * and showBottom combines them all. showCoerceDevice also depends on coerceDeviceCount, because the
+ * button goes away once all attempts are used. coerceDevice uses the same order number, allows one
+ * request at a time and raises coerceDeviceCount after each request.
  */
 package com.melmera.haile_life.business.vm
 
@@ -39,6 +40,12 @@
     // 已强制启动的次数，少于 3 次可再试
     val coerceDeviceCount = MutableLiveData(0)
 
+    // 剩余可强制启动的次数
+    val coerceDeviceRemain: LiveData<Int> = coerceDeviceCount.map { coerceRemain(it) }
+
+    // 强制启动请求是否进行中
+    val coerceDeviceRequesting = MutableLiveData(false)
+
     // 待支付：可支付、可取消
     val showPayOrder: LiveData<Boolean> = orderDetail.map { it?.state == OrderEntity.STATE_UNPAID }
     /**
@@ -52,8 +59,17 @@
         it?.state == OrderEntity.STATE_FINISHED || it?.state == OrderEntity.STATE_CLOSED
     }
 
-    // 进行中（非使用中、待支付、已结束）：设备未启动时可强制启动
-    val showCoerceDevice: LiveData<Boolean> = orderDetail.map { it != null && it.isRunning() }
+    // 进行中（非使用中、待支付、已结束）：设备未启动时可强制启动，次数用完后隐藏
+    val showCoerceDevice: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        val check = {
+            value = orderDetail.value?.isRunning() == true &&
+                coerceRemain(coerceDeviceCount.value) > 0
+        }
+        addSource(orderDetail) { check() }
+        // The count has a value from the start. It is ignored until the order has given this flag
+        // its first value, so that nothing is sent out before an order is loaded.
+        addSource(coerceDeviceCount) { if (value != null) check() }
+    }
 
     // 已支付的订单可联系门店
     val showContactShop: LiveData<Boolean> = orderDetail.map {
@@ -64,14 +80,14 @@
 
     // 有任一底部按钮时显示底栏
     val showBottom = MediatorLiveData<Boolean>().apply {
-        // Reads the .value of each derived flag. Adding them as sources below keeps those maps
+        // Reads the .value of each derived flag. Adding them as sources below keeps those flags
         // active, so their values are filled in whenever showBottom is observed.
         val check = {
             value = orderDetail.value?.canSubmitFix == true ||
                 listOf(showPayOrder, showCancelOrder, showDeleteOrder, showCoerceDevice, showContactShop)
                     .any { it.value == true }
         }
-        // The orderDetail source fires before the maps have updated. Each map source then fires
+        // The orderDetail source fires before the flags have updated. Each flag source then fires
         // again with its new value, so the last check runs on current flags.
         addSource(orderDetail) { check() }
         addSource(showPayOrder) { check() }
@@ -81,19 +97,30 @@
         addSource(showContactShop) { check() }
     }
 
+    /**
+     * Up to three attempts are allowed: counts 0, 1 and 2 leave some, and 3 or more leave none.
+     */
+    private fun coerceRemain(count: Int?): Int = (3 - (count ?: 0)).coerceAtLeast(0)
+
     fun coerceDevice(view: View) {
         val orderNo = orderDetail.value?.orderNo ?: return
-        // Up to three attempts are allowed: counts 0, 1 and 2 pass, and 3 or more return without a
-        // request.
-        if ((coerceDeviceCount.value ?: 0) >= 3) return
+        // Returns without a request when no attempt is left or one is still under way.
+        if (coerceRemain(coerceDeviceCount.value) == 0) return
+        if (coerceDeviceRequesting.value == true) return
+        coerceDeviceRequesting.value = true
         launch {
-            ApiRepository.dealApiResult(
-                mOrderRepo.coerceDevice(ApiRepository.createRequestBody(hashMapOf("orderNo" to orderNo)))
-            )
-            withContext(Dispatchers.Main) {
-                // The count only rises once the request call has returned, and it is set on Main
-                // because .value is used.
-                coerceDeviceCount.value = (coerceDeviceCount.value ?: 0) + 1
+            try {
+                ApiRepository.dealApiResult(
+                    mOrderRepo.coerceDevice(ApiRepository.createRequestBody(hashMapOf("orderNo" to orderNo)))
+                )
+                withContext(Dispatchers.Main) {
+                    // The count only rises once the request call has returned, and it is set on Main
+                    // because .value is used.
+                    coerceDeviceCount.value = (coerceDeviceCount.value ?: 0) + 1
+                }
+            } finally {
+                // Also reached when the request throws, so that another attempt stays possible.
+                coerceDeviceRequesting.postValue(false)
             }
         }
     }
